When the unlock records screen of a Bluetooth key opens, it asks for the records straight away, but the first loading request only prepares the loading popup and never puts it up. On a slow connection the user sees a screen without records and no sign that anything is under way.

The popup should appear for the first request too, as soon as the screen's window can host it. If loading ends before then, it must not appear afterwards, and it must never be raised over a screen that is closing or gone. Later loading requests should still show a single popup.

The fault is in the branching of showLoading. If mLoadingPop already exists, the method shows it centred over mRootMain unless it is showing. If mLoadingPop is null, it calls initLoading and stops, and the comment above the branch says as much. The first call therefore pays for the preparation and gives the user nothing. That matters here because initData sends getBlueOpenRecord as the screen opens, and this is the request the popup is most needed for.

The obvious repair is to drop the else and call showAtLocation right after initLoading. I don't trust that. initData probably runs while the activity is still being created, and the presenter probably calls showLoading before it returns from getBlueOpenRecord. At that moment mRootMain has no window token, and Android throws a BadTokenException when a popup is shown against a view without one. The silent first call would turn into a crash on opening, so the showing has to wait until the view is attached.

Posting to mRootMain gives that wait without any lifecycle bookkeeping. A runnable posted to a view that is not yet attached is held until attachment and then runs on the main thread. I prefer this to a fixed delay, which would only guess at when the window is ready, and to moving the request itself later, which would slow the records down for the sake of an indicator. For calls made when the window is already up, the popup appears one pass of the message queue later than it does now, which nobody should notice.

Deferring creates a new case: loading can end before the posted work runs. With a quick reply, hideLoading would call dismissLoading on a popup that is not up yet, and the runnable would then raise it over finished records with nothing left to take it down. So hideLoading has to withdraw the pending runnable before it dismisses. Withdrawal goes by instance, and writing the method reference separately at each call could produce different objects, so I keep one Runnable in a final field and use it for both post and removeCallbacks.

I keep initLoading inside showLoading and do not move it into the posted step. Today a hideLoading that follows a showLoading always finds initLoading already run, and dismissLoading may well depend on that; I have not confirmed that it tolerates a null mLoadingPop. Preparing at once and deferring only the showing preserves that order. It also rests on initLoading assigning mLoadingPop before it returns, which the present branching strongly suggests, since later calls go by that field being set.

The user can also leave between the post and the run. The posted step therefore returns early if the activity is finishing or if mRootMain has no window token, and the token check also covers a view that has been detached again, as on a configuration change. It then asks loadingIsShow, as the present code does, so repeated calls do not stack popups. showLoading also withdraws any pending runnable before posting, so at most one is queued.

Take the opening request, with mLoadingPop null. Under the present lines showLoading runs initLoading and ends, so showAtLocation is never reached from here. Under the new lines initLoading runs, the runnable waits for the window, and showAtLocation is called once with Gravity.CENTER and offsets 0, 0. Now take showLoading followed immediately by hideLoading on the same opening. The present lines show nothing; the new lines queue the runnable, withdraw it and dismiss, so again nothing shows, which is right for a load that is already over.

A test should pin down three things: after the first showLoading and an idle main looper the popup is up; showLoading then hideLoading before the looper runs leaves it down; and two showLoading calls give one popup that a single hideLoading removes. CredentialsTest already opens this activity, so it may now meet the popup briefly. It also still has to be checked that the presenter calls hideLoading when a request fails, because a first popup that is never dismissed would now be visible.

@@ -3,7 +3,9 @@
  * key ids. initWidget builds the list adapter and the presenter, and initData attaches the view
  * and asks the presenter for the records matching those ids. The presenter answers through
  * getBlueOpenRecordSuccess, which replaces the backing list and toggles the empty-text view, and
- * through showMsg, showLoading and hideLoading.
+ * through showMsg, showLoading and hideLoading. The first request can start before the window is
+ * attached, so showLoading posts the popup to the root view and hideLoading withdraws it if it is
+ * still pending.
  */
 package com.quaremex.smartlock.mvp.activity.view.device.userManager;
 
@@ -45,6 +47,11 @@
      */
     private final List<RspBlueDoorRecordBean.ListBean> mList = new ArrayList<>();
     private RecyclerView.Adapter<RecordHolder> mAdapter;
+    /**
+     * Posted by showLoading and withdrawn by hideLoading. It is kept in a field because
+     * removeCallbacks only finds the very instance that was posted.
+     */
+    private final Runnable mShowLoadingTask = this::showLoadingOverRecords;
 
     public static void show(Context context, Bundle bundle) {
         Intent intent = new Intent(context, BlueOpenDoorRecordActivity.class);
@@ -110,6 +117,8 @@
         bean.setLockId(mLockId);
         bean.setLockUserId(mLockUserId);
         bean.setBlueKeyId(mBlueKeyId);
+        // The window may not be attached yet when this asks for the loading popup; showLoading
+        // allows for that.
         mPresenter.getBlueOpenRecord(bean);
     }
 
@@ -132,20 +141,33 @@
 
     @Override
     public void showLoading() {
-        // The first call only runs initLoading. Later calls show mLoadingPop centred over
-        // mRootMain unless it is already showing.
-        if (mLoadingPop != null) {
-            if (!loadingIsShow()) {
-                mLoadingPop.showAtLocation(mRootMain, Gravity.CENTER, 0, 0);
-            }
-        } else {
+        // The popup is prepared at once, so that hideLoading always finds it, but it is shown from
+        // a posted task: a popup cannot be shown before mRootMain is attached to its window.
+        if (mLoadingPop == null) {
             initLoading();
         }
+        mRootMain.removeCallbacks(mShowLoadingTask);
+        mRootMain.post(mShowLoadingTask);
     }
 
     @Override
     public void hideLoading() {
+        // Loading may end before the posted task has run; it must not show the popup afterwards.
+        mRootMain.removeCallbacks(mShowLoadingTask);
         dismissLoading();
+    }
+
+    /**
+     * Shows mLoadingPop centred over mRootMain unless it is already showing, or the screen is
+     * closing or no longer attached to a window.
+     */
+    private void showLoadingOverRecords() {
+        if (isFinishing() || mRootMain.getWindowToken() == null) {
+            return;
+        }
+        if (!loadingIsShow()) {
+            mLoadingPop.showAtLocation(mRootMain, Gravity.CENTER, 0, 0);
+        }
     }
 
     /**
